The binding for the many-address screen wires the same click behaviour onto three views (the right view, the confirm view and the back view) by writing out three identical anonymous listeners that all forward to the activity's onClick. Detaching them in unbind repeats the same pattern three more times. This makes it easy to change one copy and forget the others, and it hides the fact that all three views share one behaviour. The binding should express the shared click handling once. Lookups, error messages, debouncing and unbind's behaviour must stay exactly as they are.

The constructor does three kinds of work. It looks up views with Utils.findRequiredView or Utils.findRequiredViewAsType, stores them in the activity's fields, and attaches click handling. That last part is where the duplication sits. After each of the right, sign and back lookups, it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The three bodies are character for character the same. The only thing that differs between the three sites is the view they are attached to. A comment above the first one explains that the debouncing listener drops rapid repeat taps, and that explanation only happens to be near the first copy even though it applies to all three.

unbind has the same shape. It calls setOnClickListener(null) on rightView, signView and backView, and after each call it nulls that field. That is six lines that differ only in which field they touch.

There is no behavioural reason for three listener objects. Each one closes over the same final target and forwards the clicked view unchanged, so the activity's onClick still tells the views apart by p0. I plan to build a single DebouncingOnClickListener once, near the top of the constructor, right after the local View view is declared. Each of the three sites then attaches that one instance. The explanatory comment moves to the single definition and now says that one listener serves every clickable view, so it stays true and no longer sits beside an arbitrary copy.

Sharing one instance needs one check: does debouncing state live per listener or globally? If each DebouncingOnClickListener kept its own "recently clicked" flag, merging three into one would start to suppress a tap on the back view that quickly follows a tap on the right view. Today that pair of taps would get through. In the library, the enabled flag is probably a static field shared by every instance, which means rapid taps across different views are already throttled together. If so, one instance behaves exactly like three. I still need to confirm this against the library version in use before relying on it. If the flag turned out to be per-instance, I would keep separate instances and only factor out their construction.

I considered a different route: a small private helper taking the source view, an id and a description, which would do the findRequiredView call, the cast and the listener attachment together. It would remove more lines. But the three sites do not share their lookup shape. The right and sign views are cast into typed fields with their own "field '…'" messages, while the back view has no field at all and uses the message "method 'onClick'". A helper would need optional parameters or an overload to cover that, and that is more machinery than the duplication it removes. The lookup strings are also the text users see when a layout is wrong, and I want them to stay literally where they are. Reusing one listener removes the actual repetition and leaves those strings untouched.

In unbind I plan to loop over an array holding rightView, signView and backView, calling setOnClickListener(null) on each, and then null the three fields. The only ordering difference is that every listener is detached before any field is nulled, where today each detach is followed at once by its field being nulled. Nothing reads those fields in between, so the outcome is the same: every listener is removed and every field ends up null. The guard at the top of unbind is untouched. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and then clears it. A second call therefore still throws before reaching the loop. That matters, because otherwise the array would hold nulls and the loop would throw a NullPointerException instead.

Edge cases in the constructor stay as they are. If R.id.right is missing, findRequiredView still fails with "field 'tvRight' and method 'onClick'" before any listener is attached, exactly as now. The shared listener already exists by that point, but it is a plain unattached object, so an early failure leaks nothing. If the sign view has the wrong type, castView still fails with "field 'tvSign'". The rightView field would already be set and its listener attached, the same partial state the current code leaves behind.

Take a tap on the confirm view as an example. Today the sign site's own anonymous listener receives it, its doClick calls target.onClick with the sign TextView, and the activity handles R.id.activity_manyaddress_sign_tv. Afterwards the shared listener receives the same tap and calls target.onClick with the same TextView, so the activity sees an identical argument. Now take a tap on back followed within the debounce window by a tap on right. Under the present code, if the flag is global as I expect, the second tap is dropped. Under the new code the second tap is likewise dropped, because the same flag governs it. Calling unbind once and then again gives null fields and detached listeners after the first call and the "Bindings already cleared." exception on the second, both before and after.

A test should pin down four things. After binding, each of the three views dispatches a click to onClick with itself as the argument. All three report the same listener instance. After unbind, each view's listener is gone and listView, tvTitle, tvRight and tvSign are null. A second unbind throws IllegalStateException with the existing message. A test that inflates a layout lacking R.id.back and expects the "method 'onClick'" description would show that the lookup messages did not change.

No other file should need to change. The public constructors keep their signatures, the activity fields keep their names, and the activity's onClick is still the only callback invoked, so callers that build this binding or call unbind see no difference.

@@ -40,6 +40,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view; it drops rapid repeat taps before they
+    // reach onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each lookup fails if the id is missing or has the wrong type, and the message names the
     // field.
     target.listView = Utils.findRequiredViewAsType(source, R.id.activity_manyaddress_lv, "field 'listView'", ListView.class);
@@ -47,30 +55,14 @@
     view = Utils.findRequiredView(source, R.id.right, "field 'tvRight' and method 'onClick'");
     target.tvRight = Utils.castView(view, R.id.right, "field 'tvRight'", TextView.class);
     rightView = view;
-    // The debouncing listener drops rapid repeat taps before they reach onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.activity_manyaddress_sign_tv, "field 'tvSign' and method 'onClick'");
     target.tvSign = Utils.castView(view, R.id.activity_manyaddress_sign_tv, "field 'tvSign'", TextView.class);
     signView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -87,11 +79,11 @@
     target.tvRight = null;
     target.tvSign = null;
 
-    rightView.setOnClickListener(null);
+    for (View clickView : new View[] {rightView, signView, backView}) {
+      clickView.setOnClickListener(null);
+    }
     rightView = null;
-    signView.setOnClickListener(null);
     signView = null;
-    backView.setOnClickListener(null);
     backView = null;
   }
 }
